The player service can only play a track once. When a track ends it rewinds, stops and announces that playback is done, so a learner who wants to hear the same recording over and over has to press play again each time. The service already subscribes to a play-mode-changed action but ignores it. Listeners should be able to switch between playing once and repeating the current track, both when the service starts and while it runs. The choice should survive a track change and be reported back to the screen.

Today the service supports exactly one way of ending a track. The completion listener rewinds to 0, sets isPause and broadcasts ACTION_MUSIC_DONE. After that, player.isPlaying() is false, the worker's inner loop ends and the worker waits. Nothing sounds again until a screen sends PLAY. For a listening exercise, repeating a passage is a natural thing to want. At the moment a screen can only fake it by answering every ACTION_MUSIC_DONE with a PLAY.

The intent filter in onCreate already lists "com.tarena.action.PLAY_MODE_CHANGED". InnerReceiver, though, has no branch for it, so such a broadcast is received and silently dropped. That is the gap I want to close. The receiver should take a mode from that action, the start intent should be able to set one too, and the service should act on it.

I see two ways to get repetition. The first is to extend the completion listener: when the mode is repeat, call start() again, keep isPause false and notify the worker. The second is MediaPlayer's own setLooping. With looping on, the player wraps back to 0 at the end of the source and stays in the started state. The completion listener is not called, and isPlaying() never becomes false.

I prefer the second. Restarting by hand in onCompletion would bounce the worker. Its inner loop would see isPlaying() false, drop out and head for wait(). Whether the notify from onCompletion arrives before or after that wait() is a matter of timing, and a notify that comes too early is simply lost. With setLooping the worker never notices the wrap at all. It keeps broadcasting currentProgress once a second, and the values just fall back to a small number. The hand-made restart would also need extra work to suppress ACTION_MUSIC_DONE, and it would leave an audible gap at the seam. setLooping needs none of that.

So I keep one play mode on the service, with two public int constants for "once" and "repeat" and a public extra name. Callers and the test need those names, so they have to be public. One method validates a value, stores it and applies player.setLooping(mode == PLAY_MODE_REPEAT). It returns whether the value was accepted. Unknown values are ignored rather than mapped to "once", because a typo in a screen should not quietly switch repetition off.

setLooping throws IllegalStateException only when the player is in the error state. That can happen after a failed prepare(), which the prepare threads merely print. For that reason I catch the exception in the method, in the same print-and-carry-on style the file uses everywhere else. The chosen mode stays stored even then, so it is applied again on the next track.

The mode belongs to the service, not to one track. goNext calls player.reset(), and reset() returns the player to idle. I do not want repetition to depend on whether reset keeps the looping flag. After setDataSource in goNext I therefore apply the stored mode again through the same method. That sits inside goNext's existing try/catch.

In onStartCommand I read the mode with intent.getIntExtra(PLAY_MODE, PLAY_MODE_ONCE). This comes after the empty-URL check and before setDataSource, while the player is still idle, a state in which setLooping is allowed. A start intent without the extra gives PLAY_MODE_ONCE. The field also starts at PLAY_MODE_ONCE, so LeDoExamActivity and the existing test, which pass only the "music" extra, behave exactly as they do now. The duration the test reads from CURRENT_MUSIC_CHANGED is untouched.

The receiver gets a PLAY_MODE_CHANGED branch. It reads the extra, using the current mode as the default, so a broadcast without the extra changes nothing. It then always answers with a new "com.tarena.action.PLAY_MODE" broadcast that carries the mode now in force. A screen that sent a bad value therefore learns what actually applies. A screen that has just come back also needs the mode, so the PLAY_STATE reply to ACTIVITY_STARTED gains the same extra. That is purely additive: playState and currentProgress keep their meaning.

Here is an example with the 4500 ms track. In "once" mode the worker sends roughly 0, 1000, 2000, 3000, 4000. At the end onCompletion rewinds, sets isPause and sends ACTION_MUSIC_DONE. An ACTIVITY_STARTED after that reports playState 2 with currentProgress 0. With the repeat extra set to 1, the progress values run up towards 4000 and then come back as a few hundred milliseconds. No ACTION_MUSIC_DONE is sent, isPause stays false, and ACTIVITY_STARTED reports playState 1 with playMode 1.

A second example: PLAY_MODE_CHANGED carrying playMode 7 while in "once" mode leaves the player non-looping and replies with PLAY_MODE 0.

Switching in the middle of a track works in both directions. Turning repeat off while playing lets the current pass finish normally, with the usual rewind and done broadcast. Turning it on after a track has completed does not start anything. The player sits at 0 with isPause true, the next PLAY starts it, and from then on it loops. pause(), seekTo and the SEEKTO percentage handling are unaffected, since looping changes only what happens at the end of the source. goNext still sends ACTION_MUSIC_DONE for the track it leaves. That broadcast marks a track change, not a completion, so it stays.

The class header comment lists the operations the receiver maps to. It has to mention the mode switch and that a repeating track wraps instead of completing. The completion listener's own comment stays true, because in "once" mode it still does exactly what it says.

A test should start the service with the repeat extra and check that the player loops. It should also send PLAY_MODE_CHANGED with 0, 1 and an unknown value and check the PLAY_MODE reply each time. It should check that ACTIVITY_STARTED's PLAY_STATE carries the mode, and that after NEXT the new source still loops. It is worth pinning that a start without the extra still yields a non-looping player and the 4500 duration broadcast, so the default path is proven unchanged.

@@ -3,9 +3,10 @@
  * broadcasts, since onBind returns null. onStartCommand loads the URL from the "music" extra,
  * prepares the player on a separate thread and starts a worker thread that broadcasts the playback
  * position once a second while playing and while a screen wants updates. InnerReceiver maps
- * incoming actions to play, pause, seekTo, goNext and stop. Each method that may resume playback
- * notifies the worker on its own monitor. Completion, track changes and the new duration are
- * reported back by broadcast.
+ * incoming actions to play, pause, seekTo, goNext, setPlayMode and stop. Each method that may
+ * resume playback notifies the worker on its own monitor. Completion, track changes, the new
+ * duration and the play mode are reported back by broadcast. In repeat mode the player loops the
+ * current track, so it wraps to the start instead of completing.
  */
 package com.telroro.LeListening.service;
 
@@ -29,6 +30,15 @@
     private MediaPlayer player;//媒体播放器对象
     public static final String MUSIC = "music";//音乐路径
     public static final String MUSIC_DURATION = "music_duration";
+    /**
+     * Extra that carries the play mode: read from the start intent and from PLAY_MODE_CHANGED, and
+     * sent back with PLAY_MODE and PLAY_STATE.
+     */
+    public static final String PLAY_MODE = "playMode";
+    /** The track plays once; at its end the player rewinds and ACTION_MUSIC_DONE is broadcast. */
+    public static final int PLAY_MODE_ONCE = 0;
+    /** The track starts again from 0 at its end, with no ACTION_MUSIC_DONE in between. */
+    public static final int PLAY_MODE_REPEAT = 1;
     private volatile boolean isLoop;//服务是否在工作
     /**
      * Set false by ACTIVITY_STOP and true by onStartCommand and ACTIVITY_STARTED; while it is
@@ -44,6 +54,11 @@
      * to choose between states 2 and 3.
      */
     private boolean isPause;//音乐是否暂停
+    /**
+     * Current play mode, PLAY_MODE_ONCE or PLAY_MODE_REPEAT. It belongs to the service rather than
+     * to one track, so goNext applies it again to the new source.
+     */
+    private int playMode = PLAY_MODE_ONCE;//播放模式
 
     @Override
     public void onCreate() {
@@ -101,6 +116,9 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // The start intent may choose the mode; without the extra the track plays once. The
+            // player is still idle here, a state in which looping may be set.
+            setPlayMode(intent.getIntExtra(PLAY_MODE, PLAY_MODE_ONCE));
             player.setDataSource(musicUrl);
             // prepare() blocks until the source is ready, so it runs on its own thread rather than
             // on the main thread that calls onStartCommand; any failure there is only printed.
@@ -231,10 +249,19 @@
                     playState = 1;
                 }
                 playI.putExtra("playState", playState);
+                // The mode is reported too, so a screen that has just started can show it.
+                playI.putExtra(PLAY_MODE, playMode);
                 context.sendBroadcast(playI);
                 //界面停止时 将needUpdate标志位置为false
             } else if ("com.tarena.action.ACTIVITY_STOP".equals(action)) {
                 needUpdate = false;
+            } else if ("com.tarena.action.PLAY_MODE_CHANGED".equals(action)) {
+                // A missing or unknown value leaves the mode as it is; either way the mode now in
+                // force is sent back so the screen can show what actually applies.
+                setPlayMode(intent.getIntExtra(PLAY_MODE, playMode));
+                Intent modeI = new Intent("com.tarena.action.PLAY_MODE");
+                modeI.putExtra(PLAY_MODE, playMode);
+                context.sendBroadcast(modeI);
             } else if ("com.tarena.action.NEXT".equals(action)) {
                 musicUrl = intent.getStringExtra(MUSIC);
                 goNext(musicUrl);
@@ -270,6 +297,29 @@
             player.pause();
             isPause = true;
         }
+    }
+
+    /**
+     * 切换播放模式
+     *
+     * @param mode PLAY_MODE_ONCE or PLAY_MODE_REPEAT; any other value is ignored
+     * @return whether the mode was accepted
+     */
+    public boolean setPlayMode(int mode) {
+        if (mode != PLAY_MODE_ONCE && mode != PLAY_MODE_REPEAT) {
+            return false;
+        }
+        playMode = mode;
+        // While looping, MediaPlayer wraps to 0 at the end and stays started: the completion
+        // listener is not called, isPlaying() stays true and the worker keeps sending progress
+        // without being woken. Turning it off lets the current pass end and complete as usual.
+        try {
+            player.setLooping(mode == PLAY_MODE_REPEAT);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the stored mode is applied to the next source.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -318,6 +368,9 @@
             // is accepted. prepare() then runs on its own thread, which blocks until the source is ready.
             player.reset();
             player.setDataSource(musicUrl);
+            // The play mode carries over to the new track, applied again after reset() so that
+            // repetition does not depend on what reset() does to the looping flag.
+            setPlayMode(playMode);
             // Here the duration broadcast is sent from this thread right after prepare() returns,
             // and it is skipped when prepare() throws.
             new Thread() {
